The point audio dialog opened from the map has a play button, but pressing it plays nothing. It only starts and stops the wave animation and swaps the icon, so the user sees playback that is not happening. The dialog should take the audio file recorded for the point, play it when the button is pressed, and pause it when pressed again. The button and the wave should go back to their idle state when the clip ends. If no file is set, or the file cannot be opened, the dialog should not pretend to play. Closing the dialog must stop the audio and free the player.

Right now the play button's click handler reads a Boolean from the button's tag. When the tag is true it calls waveLineView.stopAnim(), sets the tag to false and shows icon_btn_play_start. When it is false it calls waveLineView.startAnim(), sets the tag to true and shows icon_btn_play_pause. There is no media object anywhere in the class. The dialog is titled as the audio playback added to the map point screen, yet it can only animate. That is the gap: the UI promises playback and nothing produces sound.

The dialog also has no way to learn which file to play. The constructors take only a context, a theme, or the cancel settings, and there is no other input. So the first thing the dialog needs is a public way to hand it a path. Callers have to name that setter. The generated view binding only constructs against the target and binds the three views, so adding fields and methods does not disturb it.

For playback I plan to use the platform's MediaPlayer. The file already depends only on the Android SDK, the AndroidX annotations, ButterKnife and the project's own classes, and MediaPlayer is part of the SDK, so the only new import is android.media.MediaPlayer. I create the player lazily on the first press rather than in setAudioPath. A dialog that is opened and closed without pressing play then never opens the file. A path that is set several times before the user acts also costs nothing.

Preparation uses the synchronous prepare(). The alternative, prepareAsync with an OnPreparedListener, would need a third "preparing" state on the button. The tag is a plain Boolean, and the handler casts it without checking for null. Turning it into a tri-state would ripple through every place that reads it. The points' recordings are presumably local files, so a blocking prepare should be short. If paths ever become remote URLs, this would have to be revisited. If setDataSource or prepare throws, which can be an IOException or one of several runtime exceptions, I release the half-built player, leave the field null and report failure. The button then stays in its start state and the wave never starts. This matches the requirement that the dialog should not pretend to play.

Today the start and stop logic lives inline in the click listener. I am moving it into small private methods: one to prepare, one to start, one to pause, one to reset the visual state, and one to release. Three different triggers need the same reset: the user pressing pause, the player reaching the end of the clip, and a new path arriving while something is playing. Keeping the reset in one place means the tag, the icon and the wave cannot drift apart. The click handler keeps exactly its current shape, a branch on the tag, but each branch now delegates.

The start method only touches the wave and the button after preparePlayer has succeeded. The order is mediaPlayer.start(), then startAnim, then the tag set to true and the pause icon. The pause method pauses the player only if it is actually playing, because pause in some states is illegal for MediaPlayer, and then resets. The completion listener calls the same reset. After completion the player sits in its completed state, and calling start() again from there replays the clip from the beginning. That is the natural behaviour for a short point recording, so I keep the player instead of releasing it at the end.

One subtlety is waveLineView.stopAnim(). In the present code it is only ever called after startAnim, because it sits in the true branch. I do not know for certain that it is safe on a wave that was never started. So setAudioPath resets the visual state only when the tag says playing. The pause path is only reached from the true branch, and completion can only fire after a successful start, which preserves that ordering.

setAudioPath itself does three things. It ignores a call with the same path it already holds, so repeated calls do not throw away a prepared player. Otherwise it returns the button to idle if it was playing, releases any existing player, and stores the new path. Passing null clears the source, and the next press then does nothing.

dismiss currently calls super.dismiss() and then pauses and releases the wave view, whether or not it was animating. I keep that order and release the player right after super.dismiss(), before the wave view calls. Releasing also means the completion listener can never fire into a released wave view. The comment above dismiss is updated to say the player is released too. The file header comment and the two comments around the tag also describe the button as toggling only the animation, so those become false and need rewriting. The tag comment about the unchecked Boolean cast stays true, because the tag is still initialised to false before any click.

Two examples. With no path set, pressing play today flips the tag to true, shows the pause icon and starts the wave. Afterwards, preparePlayer returns false because audioPath is null, so the tag stays false, the start icon stays and the wave stays still. With a valid local path, pressing play today only animates. Afterwards the clip is prepared and starts, the wave runs and the pause icon shows. A second press pauses the audio and restores the start icon. Letting the clip run to the end makes the completion listener restore the start icon and stop the wave, with the tag back to false. Pressing again replays from the start.

A few edge cases remain. Dismissing while playing leaves the tag as true, but the wave view has been released and the player is null. That matches the current behaviour of tearing the wave down on dismiss, and the dialog is probably not reshown after that. If setAudioPath is called while playing, the audio stops and the visuals reset before the new path is stored. An empty string path is treated like null and never reaches setDataSource.

A test, most likely an instrumentation test given the window and media dependencies, should pin down several things. A press with no path leaves the tag false. A press with an unreadable path leaves the tag false and does not throw. A press with a valid file sets the tag to true and the player playing. A second press leaves the player not playing and the tag false. Completion resets the tag. Dismissing nulls out the player, so that a later setAudioPath does not touch a released instance.

@@ -1,14 +1,16 @@
 /*
- * Bottom-docked dialog with a play button that toggles a WaveLineView animation, and a close area
- * that dismisses it. The button's tag holds the playing state as a Boolean. Its background
- * switches between the start and pause icons to match. dismiss closes the window first and then
- * pauses and releases the wave view.
+ * Bottom-docked dialog with a play button that plays and pauses the audio file set through
+ * setAudioPath, animating a WaveLineView while the audio plays, and a close area that dismisses
+ * it. The button's tag holds the playing state as a Boolean. Its background switches between the
+ * start and pause icons to match, and returns to the start icon when the clip ends. dismiss
+ * closes the window first, then releases the player and pauses and releases the wave view.
  */
 package com.telbetro.UserInterface.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,10 @@
     WaveLineView waveLineView;
     @BindView(R.id.btn_play)
     Button playBtn;
+
+    /** 要播放的音频文件路径 */
+    private String audioPath;
+    private MediaPlayer mediaPlayer;
 
 
     public ShowPointAudioDialog(@NonNull Context context) {
@@ -92,21 +98,91 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the tag is true, the wave stops and the start icon shows; when it is false,
-                // the wave starts and the pause icon shows. Each click flips the tag, so the next
-                // click takes the other branch.
+                // When the tag is true, the audio pauses, the wave stops and the start icon shows.
+                // When it is false, the audio starts, the wave starts and the pause icon shows,
+                // unless there is no playable file, in which case nothing changes.
                 if ((Boolean) playBtn.getTag()) {
-                    waveLineView.stopAnim();
-                    playBtn.setTag(false);
-                    playBtn.setBackgroundResource(R.mipmap.icon_btn_play_start);
+                    pausePlayback();
                 } else {
-                    waveLineView.startAnim();
-                    playBtn.setTag(true);
-                    playBtn.setBackgroundResource(R.mipmap.icon_btn_play_pause);
+                    startPlayback();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the audio file to play. A different path stops any current playback and drops the
+     * player prepared for the previous file; null or an empty path leaves nothing to play.
+     */
+    public void setAudioPath(String path) {
+        if (path != null && path.equals(audioPath)) {
+            return;
+        }
+        if ((Boolean) playBtn.getTag()) {
+            resetPlayState();
+        }
+        releasePlayer();
+        audioPath = path;
+    }
+
+    /**
+     * Prepares the player for the current path on first use. Returns false when there is no path or
+     * the file cannot be opened, leaving no half-prepared player behind.
+     */
+    private boolean preparePlayer() {
+        if (mediaPlayer != null) {
+            return true;
+        }
+        if (audioPath == null || audioPath.isEmpty()) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioPath);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetPlayState();
+            }
+        });
+        mediaPlayer = player;
+        return true;
+    }
+
+    private void startPlayback() {
+        if (!preparePlayer()) {
+            return;
+        }
+        mediaPlayer.start();
+        waveLineView.startAnim();
+        playBtn.setTag(true);
+        playBtn.setBackgroundResource(R.mipmap.icon_btn_play_pause);
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        resetPlayState();
+    }
+
+    private void resetPlayState() {
+        waveLineView.stopAnim();
+        playBtn.setTag(false);
+        playBtn.setBackgroundResource(R.mipmap.icon_btn_play_start);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -116,9 +192,11 @@
 
     @Override
     public void dismiss() {
-        // Runs for the close area as well. The wave view is paused and released after the window
-        // is dismissed, whether or not it was animating.
+        // Runs for the close area as well. After the window is dismissed the player is released,
+        // stopping any audio, and the wave view is paused and released whether or not it was
+        // animating.
         super.dismiss();
+        releasePlayer();
         waveLineView.onPause();
         waveLineView.release();
     }
